The Downloads page reads the folder only once, when it opens. If an update finishes downloading, is replaced or is deleted while the page is on screen, the list does not change, and the user has to leave the page and come back to see the real contents. The size next to a file can also stay at whatever it was when its row was first drawn.

While the page is open, it should follow files that appear, disappear or finish being written, sizes included. A file still being written may show a partial size until it is complete. Order and file selection stay as they are.

The page builds its list inside a `remember` block that has no key. That block runs on the first composition and its result is kept for as long as the screen stays in the composition. Nothing in it depends on the folder's contents, so a file that arrives or disappears later cannot change `files`. The page is right at the moment it opens and can be wrong at any time after that.

The size has a related problem. The row calls `file.length()` while it composes, so the value is as old as the last composition of that row, and a file growing on disk does not cause a new one. Refreshing a list of `File` objects would not be a dependable cure, because two `File` objects with the same path are equal whatever their lengths are. A change that affects only the size could then look like no change at all. I therefore want the size to be part of the listed value, read in the same pass as the name.

So `readDownloads` returns `SavedDownload` values holding a name and a size. It keeps the present rules: regular files only, extension exactly `apk`, sorted by name, and an empty list when the folder is null or cannot be listed. The row then formats `file.size`, and composing a row no longer touches the disk.

For the trigger I prefer a `FileObserver` to a timer. A timer would list the folder again and again while nothing happens, and would still lag behind a real change. The observer reports creation, deletion, moves in and out, and the close of a file that was open for writing. I leave out `MODIFY` deliberately, because a download can produce a very large number of those events and each could cause another listing. The price is that an unfinished file shows the size from the last reading until its writer closes it, which is acceptable for a list of saved files.

The observer calls back on its own thread, so it should not build the list there and race with a listing on the main thread. It only increases `revision`, and the listing is remembered with `revision` as its key, so the reading always happens during composition. Several events before the next composition lead to one listing. If two increments overlap and one is lost, no harm follows, since the listing that comes after them reads the folder as it is then.

There is a gap between the first listing and the moment the watch starts, and a file finishing in that gap would be missed. For that reason the effect increases `revision` once after `startWatching()`, at the cost of one extra listing per opening. The `onDispose` block stops the watch when the page goes away, and because it holds the observer, the observer is not garbage collected while it is needed. I use the constructor that takes a path string, deprecated as it is, because the `File` one needs API 29 and the app probably supports older devices.

Take a page opened on an empty folder, after which `update.apk` is written and closed at 5,000,000 bytes. Today `files` stays empty until the page is reopened. With the new code the close event raises `revision`, and `files` becomes one entry with size 5000000. Now take a page opened when that file has 2,000,000 bytes. Today its row can keep the text for 2,000,000 after the download ends, whereas afterwards the close produces an entry with a different size, and the row shows 5,000,000 formatted by `AppUpdate.formatBytes`.

A test should pin down `readDownloads` through the screen: a file added, one deleted and one rewritten at a different length while the page is open, plus a non-`apk` file that must never appear. It still has to be checked that the folder exists before the first download, because a watch on a missing folder reports nothing.

@@ -1,5 +1,6 @@
 package com.lorsalin.tv.ui
 
+import android.os.FileObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,13 +35,44 @@
 import com.lorsalin.tv.ui.theme.uzairCard
 import com.lorsalin.tv.ui.theme.uzairText
 import com.lorsalin.tv.ui.theme.uzairTextSecondary
+import java.io.File
 
-/** Downloads page — the update files the app saved in its Download folder, with their sizes. */
+/** Folder changes that can alter the list. MODIFY is left out: it fires on every write of a download. */
+private const val FOLDER_EVENTS = FileObserver.CREATE or FileObserver.CLOSE_WRITE or
+    FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
+/** One saved update file, with the size it had when the folder was read. */
+private data class SavedDownload(val name: String, val size: Long)
+
+/** The update files in [folder] right now, sorted by name. */
+private fun readDownloads(folder: File?): List<SavedDownload> =
+    folder?.listFiles()
+        ?.filter { it.isFile && it.extension == "apk" }
+        ?.sortedBy { it.name }
+        ?.map { SavedDownload(it.name, it.length()) }
+        .orEmpty()
+
+/** Calls [onChange], on the observer's own thread, whenever the contents of [folder] change. */
+@Suppress("DEPRECATION") // the constructor that takes a File needs API 29
+private fun watchFolder(folder: File, onChange: () -> Unit): FileObserver =
+    object : FileObserver(folder.path, FOLDER_EVENTS) {
+        override fun onEvent(event: Int, path: String?) = onChange()
+    }
+
+/** Downloads page — the update files the app saved in its Download folder, with their sizes, kept current while open. */
 @Composable
 fun DownloadsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val files = remember {
-        AppUpdate.apkFile(context).parentFile?.listFiles()?.filter { it.isFile && it.extension == "apk" }?.sortedBy { it.name }.orEmpty()
+    val folder = remember { AppUpdate.apkFile(context).parentFile }
+    var revision by remember { mutableStateOf(0) }
+    val files = remember(revision) { readDownloads(folder) }
+
+    DisposableEffect(folder) {
+        val observer = folder?.let { watchFolder(it) { revision++ } }
+        observer?.startWatching()
+        // Read once more, in case something changed between the first listing and the start of the watch.
+        revision++
+        onDispose { observer?.stopWatching() }
     }
 
     Column(
@@ -62,7 +98,7 @@
                         modifier = Modifier.fillMaxWidth().background(uzairCard, RoundedCornerShape(12.dp)).padding(16.dp),
                     ) {
                         Text(file.name, color = uzairText, fontSize = 17.sp, modifier = Modifier.weight(1f))
-                        Text(AppUpdate.formatBytes(file.length()), color = uzairTextSecondary, fontSize = 15.sp)
+                        Text(AppUpdate.formatBytes(file.size), color = uzairTextSecondary, fontSize = 15.sp)
                     }
                 }
             }
